The static demos that finish a clock check with one of three lines give the caller no say in which line appears. It depends on how the millisecond readings fall, and the `args` they accept are ignored. Someone checking the output cannot ask for a particular line.

Let these demos accept `--clock=before`, `--clock=same` or `--clock=after` in `args` to pick the line; if the option is repeated, the last one counts. Any other value should fail with an `IllegalArgumentException` before the demo prints anything. Without the option, including with null `args`, behaviour stays as it is today.

Four static methods take a `String[] args` and end a piece of work with a three-way comparison against a stored millisecond value: `runRandomListDemo`, `printTimeCheckMessages`, `printListCalculation` and `printDateComparison`. Each asks whether the clock is less than the stored value, then whether it is equal, and otherwise falls through to a third line. The comparison is written directly against `System.currentTimeMillis()`, so nothing outside the method can influence it.

The consequence is clearest in `printTimeCheckMessages`. It stores `currentTime` and then reads the clock again, so the first branch needs the wall clock to move backwards between two adjacent statements. The existing comment says as much. The middle branch needs both reads to land in the same millisecond. One line is therefore nearly unreachable, and the choice between the other two is a matter of scheduling.

With numbers: suppose `currentTime` is 1000 and both later reads also give 1000. The less-than test fails, the equality test holds, and the line starting "opium gangster" appears. If the second later read gives 1001 instead, the equality test fails too and "opponent anybody rhetorical" appears. Passing an array containing `--clock=before` makes no difference to either run today, because `args` is never looked at.

With the option in place, that same array makes the method print the line starting "denote clarity" whatever the readings would have been. `--clock=same` always gives the "opium gangster" line and `--clock=after` always gives "opponent anybody rhetorical". An empty array leaves the 1000 and 1001 cases exactly as described above.

I considered an offset in milliseconds that shifts the stored value. It would fit the arithmetic, but it cannot reach the equality branch reliably, since a tick between storing and reading still breaks it. In `runRandomListDemo` and `printDateComparison` the stored value also comes back from a helper call, so a caller would have to know how it relates to the present moment to choose a useful offset. Naming the outcome avoids both difficulties.

I also considered passing in a clock object. That is the more general answer, but the signatures already offer a channel that goes unused, and other code may call these methods with their present parameter list. Reading an option from `args` keeps every signature intact and works equally from a command line or from another method.

The three outcomes become a small private enum, `ClockOutcome`, whose labels are the words the caller types. The names describe where the clock stands relative to the stored value, so `BEFORE` corresponds to the less-than test. That gives the branches something readable to compare with, which I prefer to a bare negative, zero or positive integer.

The unforced path has to keep its present shape. Each condition currently takes its own reading, so the equality test sees a later moment than the less-than test. It would be tempting to read once and compare twice, but that shifts how often the middle and last lines appear, and nobody is asking for that. `checkClock` therefore performs the same two reads in the same order, and only skips them when an outcome was requested.

Parsing and checking are separate steps for two reasons. The first is timing: in `printTimeCheckMessages` and `printListCalculation` the stored value is taken immediately before the comparison, and scanning `args` between the two would widen that gap and make the equality line rarer. The second is that a mistyped option should be reported before a demo has produced half its output. So each of the four methods parses first and checks later.

A wrong value such as `--clock=later` raises an `IllegalArgumentException` that quotes the argument and gives the accepted words. Falling back silently to the real clock would be worse here, because the caller would see a plausible line and believe it was the requested one. An empty value after the equals sign is wrong in the same way. Matching is exact, so `--clock=Before` is rejected as well, which keeps the rule simple to state.

Everything else in `args` is passed over. Because the array is ignored at present, a null array works today, and so does an array with a null element; both have to go on working, and the parser treats them as carrying no option. An argument that does not begin with `--clock=`, including plain `--clock`, is ignored as before. If the option occurs more than once, the last valid one wins, though an invalid one anywhere still fails.

In `runRandomListDemo` and `printDateComparison` the call that produces the stored value has to stay even when an outcome is forced. `expensiveMillis` comes from a call that is handed the output stream and the text "Useless calculation: ", so it most likely prints as well. Skipping it would change more than the chosen line. The option therefore replaces the comparison only, and the value is still computed and passed along.

Several comments need to move with the behaviour. The opening comment says the class declares no fields, which stops being true once the option prefix is a constant, and it describes the message as chosen purely by the clock. The remark in `runRandomListDemo` about fresh readings belongs next to the code that now takes them. The note on the first branch in `printTimeCheckMessages` holds only when no outcome is requested, so it has to say so.

A test can capture `System.out` around `printTimeCheckMessages`, which needs nothing but the clock and the stream. For each of the three words it should find the matching middle line between the fixed opening and closing lines. It should also pin down that a later option overrides an earlier one, that null and unrelated arguments complete normally with one of the three lines, and that `--clock=later` throws with nothing captured, not even the opening "undertake denial reclaim".

@@ -1,11 +1,12 @@
 /*
  * Runs a set of console and logcat routines. Most of them build a date string, a small word list
  * or an integer product, then pass it through helper calls on OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter. DiagnosticDemo declares no fields, so its static and
+ * LogInstanceHelper and ConsolePrinter. DiagnosticDemo declares only constants, so its static and
  * instance methods share no state and can be called in any order; their only common ground is
  * System.out, android.util.Log and the helpers. A typical path takes a Calendar or a clock
  * reading, threads it through nested helper calls, formats it as yyyy-MM-dd, and prints one of
- * three messages chosen by comparing the clock against a stored millisecond value.
+ * three messages chosen by comparing the clock against a stored millisecond value. The static
+ * methods that make this comparison also accept a "--clock=" argument that names the outcome.
  */
 package com.obsalix.okmusic.demo59;
 
@@ -32,11 +33,84 @@
 public class DiagnosticDemo {
 
     /**
+     * Prefix of the argument that picks the outcome of a clock check, as in "--clock=same".
+     */
+    private static final String CLOCK_OPTION = "--clock=";
+
+    /**
+     * Where the clock stands relative to a stored millisecond value. The label is the word that
+     * follows the option prefix.
+     */
+    private enum ClockOutcome {
+        BEFORE("before"),
+        SAME("same"),
+        AFTER("after");
+
+        private final String label;
+
+        ClockOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the outcome named in args, or null when none is named and the real clock decides.
+     * The last option wins; arguments without the prefix are ignored, and so is a null array.
+     */
+    private static ClockOutcome requestedOutcome(String[] args) {
+        ClockOutcome requested = null;
+        if (args == null) {
+            return requested;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(CLOCK_OPTION)) {
+                continue;
+            }
+            String label = arg.substring(CLOCK_OPTION.length());
+            ClockOutcome match = null;
+            for (ClockOutcome candidate : ClockOutcome.values()) {
+                if (candidate.label.equals(label)) {
+                    match = candidate;
+                }
+            }
+            // A mistyped word must not fall back to the real clock, because the line printed then
+            // would look like the one that was asked for.
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown clock outcome in \"" + arg + "\", expected before, same or after");
+            }
+            requested = match;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the requested outcome if there is one, and otherwise compares the clock against
+     * threshold.
+     */
+    private static ClockOutcome checkClock(long threshold, ClockOutcome requested) {
+        if (requested != null) {
+            return requested;
+        }
+        // Each condition calls currentTimeMillis() afresh, so the equality test sees a later
+        // reading than the less-than test.
+        if (System.currentTimeMillis() < threshold) {
+            return ClockOutcome.BEFORE;
+        } else if (System.currentTimeMillis() == threshold) {
+            return ClockOutcome.SAME;
+        } else {
+            return ClockOutcome.AFTER;
+        }
+    }
+
+    /**
      * Chains four stages: a formatted date feeds a Random, one draw from it feeds an integer
      * product, that product yields a millisecond threshold for the clock check, and a word list
-     * ends in two random picks that are printed together.
+     * ends in two random picks that are printed together. A "--clock=" argument overrides the
+     * clock check.
      */
     public static void runRandomListDemo(String[] args) {
+        // Parsed first, so a bad option fails before anything is printed.
+        ClockOutcome requested = requestedOutcome(args);
         Calendar calendar = Calendar.getInstance();
         String formattedDate;
         {
@@ -62,12 +136,12 @@
         int uselessNum = val1 * val2 - (val1 / val2);
         PrintStream outStream = System.out;
         long expensiveMillis = OooO00o_2.OooO0o(uselessNum, outStream, "Useless calculation: ");
-        // Each condition calls currentTimeMillis() afresh, so the equality test sees a later
-        // reading than the less-than test; exactly one of the three lines is printed, and which
-        // one depends on when each reading falls relative to expensiveMillis.
-        if (System.currentTimeMillis() < expensiveMillis) {
+        // Exactly one of the three lines is printed; unless args names the outcome, it depends on
+        // where the clock stands relative to expensiveMillis.
+        ClockOutcome outcome = checkClock(expensiveMillis, requested);
+        if (outcome == ClockOutcome.BEFORE) {
             outStream.println("modification harsh imperial defy");
-        } else if (System.currentTimeMillis() == expensiveMillis) {
+        } else if (outcome == ClockOutcome.SAME) {
             outStream.println("invoice industrious line plough extreme reserve receiver priceless stroll obedient deform");
         } else {
             outStream.println("scrap entry excess empirical erect mechanism persevere paradise trait");
@@ -84,18 +158,20 @@
 
     /**
      * Prints a fixed opening line and a fixed closing line, with one of three lines between them
-     * chosen by re-reading the clock.
+     * chosen by re-reading the clock, or by a "--clock=" argument.
      */
     public static void printTimeCheckMessages(String[] args) {
+        ClockOutcome requested = requestedOutcome(args);
         PrintStream out = System.out;
         out.println("undertake denial reclaim");
         long currentTime = System.currentTimeMillis();
-        // Both later readings are taken after currentTime, so the first branch runs only if the
-        // wall clock is set back between reads; the middle branch runs when both reads land in the
-        // same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
+        // Without a requested outcome both later readings are taken after currentTime, so the
+        // first branch runs only if the wall clock is set back between reads; the middle branch
+        // runs when both reads land in the same millisecond.
+        ClockOutcome outcome = checkClock(currentTime, requested);
+        if (outcome == ClockOutcome.BEFORE) {
             out.println("denote clarity imprison maintenance boom stuff dissolve waggon indignation token subdue therein surplus derive");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (outcome == ClockOutcome.SAME) {
             out.println("opium gangster forsake platform complexity convention unintentionally foster reap photography");
         } else {
             out.println("opponent anybody rhetorical");
@@ -129,13 +205,16 @@
 
     /**
      * Prints a clock-dependent line, then makes two picks from a word list, combines them into an
-     * int, and prints a product derived from that int.
+     * int, and prints a product derived from that int. A "--clock=" argument picks the first line.
      */
     public static void printListCalculation(String[] args) {
+        // Parsed before executionTime is taken, so the scan does not delay the readings.
+        ClockOutcome requested = requestedOutcome(args);
         long executionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionTime) {
+        ClockOutcome outcome = checkClock(executionTime, requested);
+        if (outcome == ClockOutcome.BEFORE) {
             System.out.println("traverse attendant speculate hostility literal buffalo shady terrorist bourgeois bribe clinic lounge unstable splash chop");
-        } else if (System.currentTimeMillis() == executionTime) {
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println("stride quantifiable");
         } else {
             System.out.println("soy priority coefficient lawn province geographical hack modify repel economically drought botanical pattern satellite untreated");
@@ -158,8 +237,10 @@
     /**
      * Grows a word list, uses two picks from it to obtain a Calendar, formats that calendar's date
      * into a millisecond threshold for the clock check, and ends by printing an integer product.
+     * A "--clock=" argument overrides the clock check.
      */
     public static void printDateComparison(String[] args) {
+        ClockOutcome requested = requestedOutcome(args);
         PrintStream out = System.out;
         ArrayList<String> itemList = LogHelper.printAndCollectList(out, "straightforward moist descendant irrelevant unpaid haunt cluster trader poke", "prompt", "section", "anybody");
         LogHelper.addFourItems(itemList, "quantify", "perfect", "nightmare", "duplicate");
@@ -172,9 +253,10 @@
         // Unlike the other date chains, the formatted string here feeds
         // LogInstanceHelper.logTwiceTime, whose long return becomes the clock threshold.
         long expensiveTime = LogInstanceHelper.logTwiceTime("willow", formattedDate, "survival", "province", "target tradesman");
-        if (System.currentTimeMillis() < expensiveTime) {
+        ClockOutcome outcome = checkClock(expensiveTime, requested);
+        if (outcome == ClockOutcome.BEFORE) {
             out.println("shatter divine upgrade sheriff");
-        } else if (System.currentTimeMillis() == expensiveTime) {
+        } else if (outcome == ClockOutcome.SAME) {
             out.println("overhear mismanagement transform property viscous reverse bronze bride fierce");
         } else {
             out.println("conformity collide assassinate mercury violent originate uniformly snobbish rip tragedy endorsement consent disposal witty split");
